Three branches of `invoke` in the payload switch do their whole job inline: indexing items by name, collecting the class path roots, and saving state to a bundle. The class path scan is the worst. Two near-identical loops run for around sixty lines, and the rules for which URL counts as a folder or a jar are buried under nested null checks. Please restructure these three so each rule can be read on its own and the switch goes back to choosing what to run. Results, ordering and exceptions must stay as they are for every task id.

`invoke` is meant to select an action by task id, but three of its branches have grown into small programs. Case 16 builds a map of items keyed by name, case 24 gathers class path roots from a class loader, and case 26 asks a writer to fill a bundle. Each collects something step by step, with fallbacks on the way, and each does so several indentation levels deep inside a switch inside a try.

Case 24 is the one that really hurts. It fetches two enumerations, copies each into a list, walks each list as `Object`, casts every element back to `URL`, sets a `GradientStop` local to null, perhaps fills it in, and adds it if it is not null. The folder loop and the jar loop share that outline and differ only in how a single URL becomes an entry. That difference is the part a maintainer needs to find, and it is the hardest part to see.

The two rules are quite small once they are pulled free. A folder URL counts when its protocol is `file`. A jar URL counts when its text starts with `jar:file:` and a `!` separator is found. Anything else contributes nothing. I want each rule to be a method that takes one URL and returns an entry or null, with the fetching and collecting in a separate method around it.

So the scan becomes four private methods. `folderRoots` and `jarRoots` fetch resources and collect entries, while `folderRoot` and `jarRoot` decide about one URL. I considered a single collecting method with a flag for the kind of root, but it would need the resource name and the conversion passed in together. With only two kinds, the short repeated loop is easier to follow than that indirection.

I keep the payload cast, the two field reads and the final `ListUtils.plus` call inside case 24. The cast belongs with the id that expects it, and leaving `plus` there means folders before jars is still stated at the place that returns the list. Java evaluates arguments left to right, so all the folder work still finishes before the manifest lookup starts. If a folder URL cannot be converted, the failure still arrives before any jar is opened.

Take a manifest URL `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`. Under the present lines the prefix matches, the separator is at index 19, and `substring(4, 19)` gives `file:/lib/a.jar`, which is opened as a zip and paired with `rootPath`. In `jarRoot` the same text passes the same two checks and yields the same substring, so the entry is built from the same values. A manifest URL of `file:/classes/META-INF/MANIFEST.MF` fails the prefix check: today the local stays null and is skipped, and in the new form the method returns null and the loop skips it.

Exceptions need some care, because moving code out of the try means the compiler now wants checked ones declared. `getResources` throws `IOException` and `toURI` throws `URISyntaxException`, so the folder methods declare both and the jar methods declare `IOException`. That needs two imports. I prefer the specific types to a blanket `throws Exception`, since they tell the reader what the scan can fail with.

Nothing changes for whoever calls `invoke`. The helpers are called from inside the try, so whatever they throw reaches the same catch and is rethrown by `sneakyThrow` as the same object. I do not catch anything inside the helpers. Skipping an unreadable jar might be a reasonable policy some day, but it would be a different result, and this work is about structure only.

Case 16 becomes `indexByName`, which takes the items and returns the map. The fallback to `DefaultStroke.INSTANCE` for null items moves with it, as does the minimum capacity of 16, which I write as `Math.max`. The cast to `NamedItem` stays inside the loop, so a wrong element still fails at the moment it is reached and not earlier.

The behaviour to protect there is what happens with repeated names. Given three items named x, y and x, the present loop puts x, puts y, then overwrites the value under x. The result has two keys, x then y, with x pointing at the third item. The new loop makes the same sequence of `put` calls on a `LinkedHashMap`, so both the surviving item and the key order come out the same. I say this in the method's Javadoc, because it is easy to lose in a later rewrite to streams.

Case 26 becomes `savedState`, which takes the writer. Today the null writer is handled in an else branch far below the condition, with a result local threaded through both paths. An early return says the same thing in fewer lines. A null writer gives null, a writer that saves nothing gives null, and a writer that stores one entry gives the bundle holding it, under the old and the new lines alike.

I leave the bundle creation call exactly as it stands, odd array copy included. Tidying that expression would not serve this purpose, and I would have to check what `bundleOf` does with its argument first. The same goes for the first argument of `StringUtils.indexOf` and the number given to `ZipReadCallback`: they move unchanged.

The known callers whose id is visible construct the class with ids 7, 12, 13 and 14, and none of those reaches the three branches being restructured; the call in `SubscriptionComponent` is cut off before its id, so it could still use one of them. The constructor, the two fields and the signature of `invoke` do not move either. The new methods are private and static, because none of them needs `taskId` or `payload` beyond what the case passes in, and this adds nothing to the visible surface. The comments near the top of the file, at the try and at the catch should mention the helpers, so a reader knows their exceptions travel the same route.

A test should pin down the observable results through `invoke`, not the helpers. For id 16 that means repeated names and their order, and null items. For id 24 it means a class loader reporting one directory and one jar, checking that the folder entry comes first, plus a URL of another protocol being skipped and an `IOException` from `getResources` arriving unwrapped. For id 26 it means the three writer situations above. Each of those should hold before and after the restructuring, which is the real proof that only the shape has moved.

@@ -5,7 +5,9 @@
  * and case 22 also change fields of the payload. Any Throwable raised in a case is caught and
  * passed to sneakyThrow, which throws it again unchanged, so invoke can throw checked exceptions
  * without declaring them. Both fields are final, so every call on one instance runs the same
- * branch on the same payload.
+ * branch on the same payload. Cases 16, 24 and 26 only cast the payload and pass its fields to
+ * private helpers below invoke, which hold the rules for indexing items, finding class path roots
+ * and saving state.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import com.aldavel.billing.impl.data.payment.OrdersDB_Impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +63,8 @@
 
     @Override
     public final Object invoke() {
-        // The try covers every case, so an exception from any branch reaches the catch below.
+        // The try covers every case, so an exception from any branch, or from a helper it calls,
+        // reaches the catch below.
         try {
             int i = this.taskId;
             Object targetObj = this.payload;
@@ -206,31 +211,7 @@
                 case 16:
                 {
                     ItemsHolder layer = (ItemsHolder) targetObj;
-                    Iterable nullableLayers = layer.items;
-                    // A null items list falls back to DefaultStroke.INSTANCE.
-                    if (nullableLayers == null) {
-                        nullableLayers = DefaultStroke.INSTANCE;
-                    }
-
-                    // The map is sized from the item count, with 10 passed as the fallback for
-                    // sizeOrDefault.
-                    int mapCapacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(nullableLayers, 10));
-                    // Capacity never goes below 16, whatever the item count.
-                    if (mapCapacity < 16) mapCapacity = 16;
-
-                    Map idsToTypes = new LinkedHashMap<>(mapCapacity);
-                    for (Object o : nullableLayers) {
-                        // Every item must be a NamedItem, or the cast throws ClassCastException
-                        // partway through the loop.
-                        Object descriptorObj = ((NamedItem) o).getName();
-                        // Null names become the empty-string key. Items sharing a name overwrite
-                        // earlier ones, and the LinkedHashMap keeps the position where that name
-                        // first appeared.
-                        String descriptor = (String) ((descriptorObj != null ? descriptorObj : ""));
-
-                        idsToTypes.put(descriptor, o);
-                    }
-                    return idsToTypes;
+                    return indexByName(layer.items);
                 }
                 case 17:
                 {
@@ -298,69 +279,9 @@
                     // folder entries are tied to it.
                     ClassLoader classFile = loader.classLoader;
                     FileSystem fs = loader.fileSystem;
-                    // Resources named "" are the class path directory roots. Only file: URLs
-                    // become folder entries; other protocols are skipped.
-                    Enumeration<URL> e = classFile.getResources("");
-                    List<URL> foldersList = Collections.list(e);
-                    List<GradientStop> foldersPaths = new ArrayList<>();
-
-                    // Each URL found is checked in turn, and only those with the file protocol
-                    // produce an entry.
-                    for (Object path : foldersList) {
-                        URL file = (URL) path;
-
-                        GradientStop location = null;
-                        if (CheckmarkIconCache.areEqual(file.getProtocol(), "file")) {
-                            // Only file URLs reach this point. A URI that new File cannot accept
-                            // throws IllegalArgumentException, which propagates out of invoke.
-                            URI uri = file.toURI();
-                            FilePath path2 = SlotKeys.fromFile(new File(uri));
-                            location = new GradientStop(fs, path2);
-                        }
-                        if (location != null) {
-                            foldersPaths.add(location);
-                        }
-                    }
-
-                    // Each jar on the class path is found through its manifest entry.
-                    Enumeration<URL> e2 = classFile.getResources("META-INF/MANIFEST.MF");
-                    List<URL> jarsList = Collections.list(e2);
-                    List<GradientStop> jarsPaths = new ArrayList<>();
-
-                    for (Object path2 : jarsList) {
-                        URL file = (URL) path2;
-
-                        // The whole URL text is used for the prefix check and the substring below.
-                        String packagePath = file.toString();
-
-                        GradientStop location = null;
-                        // For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, substring(4, separator)
-                        // gives file:/lib/a.jar, which is opened as a zip and paired with
-                        // rootPath. URLs without "!" are skipped.
-                        if (StringSearch.startsWith(packagePath, "jar:file:", false)) {
-                            int separator = StringUtils.indexOf(6, packagePath, "!");
-                            if (separator != -1) {
-                                // substring(4, separator) removes the leading jar: and cuts the
-                                // text before the "!".
-                                URI uri = URI.create(packagePath.substring(4, separator));
-                                FilePath file1 = SlotKeys.fromFile(new File(uri));
-                                // A zip is opened for every jar on every call. Nothing is cached
-                                // between calls.
-                                ZipSource jarFs = AppUtils2.openZip(file1, fs, new ZipReadCallback(14));
-                                // Every jar entry is paired with the same static rootPath.
-                                FilePath d = ClassLoaderHolder.rootPath;
-
-                                location = new GradientStop(jarFs, d);
-                            }
-                        }
-
-                        if (location != null) {
-                            jarsPaths.add(location);
-                        }
-                    }
-
-                    // Folder entries come before jar entries in the returned list.
-                    return ListUtils.plus(foldersPaths, jarsPaths);
+                    // Folder entries come before jar entries in the returned list, and all folders
+                    // are resolved before the first jar is looked up.
+                    return ListUtils.plus(folderRoots(classFile, fs), jarRoots(classFile, fs));
                 }
                 case 25:
                 {
@@ -383,22 +304,7 @@
                 case 26:
                 {
                     HolderHost holder = (HolderHost) targetObj;
-                    BundleWriter file = holder.writer;
-
-                    Object result;
-                    if (file != null) {
-                        // The bundle starts with no entries and save fills it. A bundle still
-                        // empty afterwards is returned as null, as is a missing writer.
-                        Bundle bundle = ComposeLambdaFactory.bundleOf(Arrays.copyOf(new GradientStop[0], 0));
-                        file.save(bundle);
-                        // A missing writer and a writer that saved nothing both give null, so
-                        // callers cannot tell these two apart.
-                        result = bundle.isEmpty() ? null : bundle;
-
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return savedState(holder.writer);
                 }
                 case 27:
                 {
@@ -441,9 +347,127 @@
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked ones included, such as
-            // IOException from getResources or URISyntaxException from toURI.
+            // IOException from getResources or URISyntaxException from toURI in the class path
+            // helpers.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps each name to its item, in the order the names first appear. When items share a name the
+     * last one wins, but the key keeps its first position.
+     */
+    private static Map indexByName(Iterable items) {
+        // A null items list falls back to DefaultStroke.INSTANCE.
+        if (items == null) {
+            items = DefaultStroke.INSTANCE;
+        }
+
+        // The map is sized from the item count, with 10 passed as the fallback for sizeOrDefault.
+        // Capacity never goes below 16, whatever the item count.
+        int capacity = Math.max(MapUtils.capacityFor(CollectionUtils.sizeOrDefault(items, 10)), 16);
+
+        Map itemsByName = new LinkedHashMap<>(capacity);
+        for (Object item : items) {
+            // Every item must be a NamedItem, or the cast throws ClassCastException partway
+            // through the loop.
+            Object name = ((NamedItem) item).getName();
+            // Null names become the empty-string key.
+            String key = (String) (name != null ? name : "");
+            itemsByName.put(key, item);
+        }
+        return itemsByName;
+    }
+
+    /**
+     * Collects the class path directory roots, in the order the class loader reports them.
+     */
+    private static List<GradientStop> folderRoots(ClassLoader classLoader, FileSystem fs)
+            throws IOException, URISyntaxException {
+        // Resources named "" are the class path directory roots.
+        Enumeration<URL> resources = classLoader.getResources("");
+        List<GradientStop> roots = new ArrayList<>();
+
+        for (URL url : Collections.list(resources)) {
+            GradientStop root = folderRoot(url, fs);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Turns one directory URL into an entry tied to fs, or returns null when the URL does not use
+     * the file protocol.
+     */
+    private static GradientStop folderRoot(URL url, FileSystem fs) throws URISyntaxException {
+        if (!CheckmarkIconCache.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+
+        // A URI that new File cannot accept throws IllegalArgumentException, which propagates out
+        // of invoke.
+        FilePath folder = SlotKeys.fromFile(new File(url.toURI()));
+        return new GradientStop(fs, folder);
+    }
+
+    /**
+     * Collects the jars on the class path, in the order the class loader reports them.
+     */
+    private static List<GradientStop> jarRoots(ClassLoader classLoader, FileSystem fs) throws IOException {
+        // Each jar on the class path is found through its manifest entry.
+        Enumeration<URL> resources = classLoader.getResources("META-INF/MANIFEST.MF");
+        List<GradientStop> roots = new ArrayList<>();
+
+        for (URL url : Collections.list(resources)) {
+            GradientStop root = jarRoot(url, fs);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Opens the jar that holds the given manifest URL and pairs it with rootPath. Returns null when
+     * the URL does not start with jar:file: or has no "!" separator.
+     */
+    private static GradientStop jarRoot(URL manifestUrl, FileSystem fs) throws IOException {
+        // The whole URL text is used for the prefix check and the substring below.
+        String location = manifestUrl.toString();
+        if (!StringSearch.startsWith(location, "jar:file:", false)) {
+            return null;
+        }
+
+        int separator = StringUtils.indexOf(6, location, "!");
+        if (separator == -1) {
+            return null;
+        }
+
+        // For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, substring(4, separator) gives
+        // file:/lib/a.jar.
+        URI jarUri = URI.create(location.substring(4, separator));
+        FilePath jarPath = SlotKeys.fromFile(new File(jarUri));
+        // A zip is opened for every jar on every call. Nothing is cached between calls.
+        ZipSource jarFs = AppUtils2.openZip(jarPath, fs, new ZipReadCallback(14));
+        // Every jar entry is paired with the same static rootPath.
+        return new GradientStop(jarFs, ClassLoaderHolder.rootPath);
+    }
+
+    /**
+     * Lets the writer fill a new bundle and returns it. A missing writer and a writer that saved
+     * nothing both give null, so callers cannot tell these two apart.
+     */
+    private static Bundle savedState(BundleWriter writer) {
+        if (writer == null) {
+            return null;
+        }
+
+        // The bundle starts with no entries and save fills it.
+        Bundle bundle = ComposeLambdaFactory.bundleOf(Arrays.copyOf(new GradientStop[0], 0));
+        writer.save(bundle);
+        return bundle.isEmpty() ? null : bundle;
     }
 
     // Rethrows checked exceptions from the resource scan without declaring them.
